A full hazmat set runs the worn procedure four times every tick, once for each piece. The procedure only needs the wearer, so three of those runs do nothing useful. The procedure should run once per tick for any wearer of one or more pieces. Partial sets must keep triggering it.

Other code also has no simple way to tell how many hazmat pieces an entity wears, or whether the full set is on. The class promises full-set protection, so that check needs to be available for use elsewhere.

Today every hazmat piece carries its own `wornSlot`, taken from its `ArmorType` at construction. In `inventoryTick` each piece checks that the entity is a `LivingEntity` and that the stack in `wornSlot` is this exact stack, compared by identity. If both hold, it calls `HazmatArmorWORNProcedure.execute(entity)`. The file's own header already admits the result: a full set runs the procedure once per piece, four times a tick. The procedure is only ever handed the entity, never the stack. So four identical calls with the same argument in the same tick can only repeat work.

The class comment says the full set keeps the acidic effect off its wearer. Yet nothing in the class can say whether a full set is worn. Each piece only knows about itself. Any code that wants to honour "full set" has to re-derive it by reading four slots and checking item types. That reaches into the class from outside when the class is the natural owner of the knowledge.

So I want two things. The procedure should run exactly once per tick per wearer, however many pieces are on. There should also be a small public way to ask how many pieces are worn correctly and whether that number is the full four.

For the once-per-tick rule I pick a lead piece. The armour slots are put in a fixed order: HEAD, CHEST, LEGS, FEET. The lead is the first slot in that order that holds a hazmat piece belonging to that slot. A piece runs the procedure only if it passes the existing identity test and its `wornSlot` is that lead slot. At any moment exactly one slot can be the lead. Each equipped stack is ticked once, so at most one call happens per tick. Whenever at least one piece is worn, exactly one call happens.

The code suggests other routes, and I reject them. The simplest is "only the helmet runs the procedure". That silently drops every partial set without a helmet, so someone in hazmat leggings and boots would lose whatever the procedure does for them today. Moving the full-set logic into the procedure is also out. It lives elsewhere, and this class should not rewrite it. A per-entity "last tick run" map would also give once-per-tick. But it adds mutable state shared across entities and levels, and it needs cleanup. The lead-slot rule is stateless and follows only from what is in the slots right now.

The helpers share one private test. A slot counts as worn when the item in it is a `HazmatArmorItem` whose `wornSlot` equals that slot. I use pattern matching with `instanceof`, which the file already uses for `_livEnt`. Reading `piece.wornSlot` on another instance is legal because private access in Java is per class, and the nested subclasses are inside it. Insisting that the piece's own slot matches means a hazmat helmet forced into the chest slot by a command does not count. That matches the current tick check, which would never fire for such a stack because `getItemBySlot(HEAD)` would not return it.

On top of that test I add a lead-slot lookup that returns the first matching slot or null. I also add a public count of worn pieces, from 0 to 4, and a public full-set check that compares the count with the length of the slot array. The slot array is a private static constant next to `ARMOR_MATERIAL`. It deliberately leaves out the BODY slot. The material map has a BODY entry, but this set has no body piece, and counting it would make a full set unreachable.

In `inventoryTick` the existing identity test stays first, and the lead-slot test is appended with `&&`. When the identity test fails, the slot scan never runs, so a hazmat stack in the hotbar or in a chest costs nothing extra. When the identity test passes, this piece sits correctly in its own slot, so the lookup cannot return null. It returns either `wornSlot` itself or an earlier slot. The comment above the test has to grow to explain the lead rule, because its current wording implies every correctly worn piece triggers the procedure, which stops being true.

Here are some examples. With a full set, the current code makes four calls per tick: helmet, chestplate, leggings and boots. The new code makes one call, from the helmet, because HEAD is first and holds a matching piece. The count is 4 and the full-set check is true.

With only leggings and boots worn, the current code makes two calls. The new code makes one, from the leggings: HEAD and CHEST hold nothing that matches, so LEGS leads and the boots' lead test fails. The count is 2 and the full-set check is false. Boots alone give one call under both versions.

A worn chestplate plus a spare hazmat helmet in the hotbar give one call under both. The hotbar helmet fails the identity test. The chestplate leads because the head slot holds nothing that matches. The count is 1, since the hotbar copy is never counted.

Several comments must be mended because they would turn false. The header's last sentence about four runs a tick has to describe the lead rule and mention the new query helpers. The `inventoryTick` javadoc must add that no earlier armour slot may hold a hazmat piece. The `wornSlot` javadoc should note that the field also decides whether a piece leads. The boots note gains the fact that FEET comes last in the order, so boots trigger only when worn without any other piece. The class javadoc gets one sentence pointing at the piece-count and full-set queries.

One risk I need to flag is what the procedure itself does with repeated calls. If it is idempotent within a tick, for example removing or blocking an effect, one call is equivalent to four. If it accumulates something per call, such as a counter or a duration reduction, the per-tick effect shrinks for multi-piece wearers. I believe it is probably the former, given the acid-protection purpose, but it still has to be checked before this lands. If it accumulates, the procedure should take the piece count rather than rely on call frequency.

Nothing else here changes. The material values, the texture overrides, the private constructor, the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors and the public `ARMOR_MATERIAL` field all keep their names and behaviour. The new public methods are additive, so existing callers keep compiling and getting what they get today.

A test should pin down several things. Calls per tick should be exactly one for every non-empty subset of the four pieces and zero with none. The count should report 0 through 4 as pieces go on, and the full-set check should flip only at 4. A hazmat piece in the wrong armour slot, or a copy in the hotbar, should never be counted or trigger the procedure. Swapping which piece is worn between ticks should move the lead without producing a tick with two calls.

@@ -3,8 +3,10 @@
  * Helmet, Chestplate, Leggings and Boots classes that differ only in the ArmorType they pass to
  * the private constructor. On the mod bus, the client extension event gives each piece a fixed
  * texture file whatever layer the renderer asks for. Each tick, every piece checks whether it is
- * the exact stack in its owner's matching equipment slot and, if so, runs the worn procedure for
- * that entity. A full set therefore runs the procedure once per piece, four times a tick.
+ * the exact stack in its owner's matching equipment slot and whether it is the lead piece: the
+ * first hazmat piece worn in head, chest, legs, feet order. Only the lead piece runs the worn
+ * procedure for that entity, so the procedure runs once a tick however many pieces are worn.
+ * Static helpers let other code count the worn pieces and ask whether the full set is on.
  */
 package net.mcreator.themutated.item;
 
@@ -34,7 +36,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Hazmat suit: little defence, but the full set keeps the acidic effect off its wearer.
+ * Hazmat suit: little defence, but the full set keeps the acidic effect off its wearer. Use
+ * countWornPieces or isFullSetWorn to ask how much of the suit an entity has on.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class HazmatArmorItem extends ArmorItem {
@@ -47,8 +50,15 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("themutated:hazmat_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("themutated:hazmat_armor")));
 	/**
+	 * The armour slots in lead order. The first slot here that holds a hazmat piece made for it
+	 * decides which piece runs the worn procedure. BODY is left out because the set has no body
+	 * piece.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/**
 	 * This is the slot this piece must sit in, read from its ArmorType once at construction so the
-	 * tick check needs no lookup; for example, the helmet gives HEAD and the boots give FEET.
+	 * tick check needs no lookup; for example, the helmet gives HEAD and the boots give FEET. It
+	 * also decides whether this piece leads when several are worn.
 	 */
 	private final EquipmentSlot wornSlot;
 
@@ -101,17 +111,57 @@
 	}
 
 	/**
+	 * Counts the hazmat pieces the entity wears, each in its own slot: 0 for none, 4 for the full
+	 * set. Copies carried elsewhere in an inventory are not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (isWornIn(entity, armorSlot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	/**
+	 * A slot counts as worn only when it holds a hazmat piece made for that slot, so a piece
+	 * forced into the wrong slot is ignored.
+	 */
+	private static boolean isWornIn(LivingEntity entity, EquipmentSlot armorSlot) {
+		return entity.getItemBySlot(armorSlot).getItem() instanceof HazmatArmorItem piece && piece.wornSlot == armorSlot;
+	}
+
+	/**
+	 * Returns the first slot in lead order that holds a worn hazmat piece, or null if none does.
+	 */
+	private static EquipmentSlot leadSlot(LivingEntity entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (isWornIn(entity, armorSlot))
+				return armorSlot;
+		}
+		return null;
+	}
+
+	/**
 	 * Called every tick for each stack in an inventory; the procedure runs only while this piece
-	 * is worn in its own armour slot.
+	 * is worn in its own armour slot and no hazmat piece is worn in an earlier armour slot.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// The == test compares identity, not contents. An identical helmet carried in the hotbar
-		// fails it, and so does any holder that is not a LivingEntity, so only the piece actually
-		// worn in its slot triggers the procedure. The procedure gets only the entity, never the
-		// stack.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(wornSlot) == itemstack)
+		// fails it, and so does any holder that is not a LivingEntity, so only a piece actually
+		// worn in its slot can trigger the procedure. Of the worn pieces, only the lead one does,
+		// so the procedure runs once a tick for the wearer. The procedure gets only the entity,
+		// never the stack.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(wornSlot) == itemstack && leadSlot(_livEnt) == wornSlot)
 			HazmatArmorWORNProcedure.execute(entity);
 	}
 
@@ -138,7 +188,8 @@
 	}
 
 	/**
-	 * The boots are checked against the FEET slot.
+	 * The boots are checked against the FEET slot, the last in lead order, so they run the
+	 * procedure only when no other hazmat piece is worn.
 	 */
 	public static class Boots extends HazmatArmorItem {
 		public Boots(Item.Properties properties) {
